When a player's stats file exists but cannot be read or parsed, the player silently starts again from zero. The next save then overwrites the damaged file with the zeroed record, so the stats are lost with no way to recover them. An unreadable file should be reported in the log and kept rather than overwritten, while the player still gets a working zeroed record.

Today `loadPlayerData` reads the file with `YamlConfiguration.loadConfiguration(dataFile)`. That static helper does not throw when the file is unreadable or the YAML is malformed. It logs on its own and hands back an empty configuration. Every `getInt`, `getDouble` and `getBoolean` call then falls back to its default, so the record comes back all zeros with `participated` false, and the surrounding `catch (Exception e)` almost never runs. `getPlayerData` caches that zeroed record on purpose, as its comment says, "so a later save creates the file". `savePlayerData` rebuilds the file from an empty `YamlConfiguration` and writes it over the existing path, which is also what `saveAllPlayerData` does for every cached player. A corrupt file therefore takes a short path: load it as zeros, save the zeros over it, and the original contents are gone. Nothing in the plugin's own log names the player file either.

Take a file that holds `blocks-broken: 5` but has a broken bracket somewhere. Under the present lines it loads as zero blocks broken. The first save, probably on the player's quit through the quest manager, writes `stats.blocks-broken: 0` back to `<uuid>.yml`. Under the new lines, `config.load(dataFile)` throws. A warning is logged, and the file is renamed to `<uuid>.yml.broken-<millis>` before the zeroed record is returned. The later save then creates a fresh `<uuid>.yml` and the broken one stays on disk for manual repair. A well-formed file with `blocks-broken: 12` loads as 12 either way.

I switch to building a `YamlConfiguration` and calling its instance `load(File)`, because that method throws `IOException` or `InvalidConfigurationException` instead of swallowing them. The existing `catch (Exception e)` already covers both, so no new import is needed. The other option the code suggests is to leave the record out of the cache, or to block saves for that player. That would break the documented contract that a record is always cached and shared, and the player's new progress would never be written. Moving the file aside keeps that contract and still protects the old data.

Edge cases: I add a timestamp to the backup name so a second failure for the same player does not clash with an earlier backup. `renameTo` can still fail, for example on a locked file. In that case I log that the file will be overwritten on the next save rather than pretend it was preserved. The missing-file path is untouched and still returns a zeroed record without any warning. The comment in `getPlayerData` has to say that an unreadable file is now moved aside instead of simply replaced. The warnings go through `plugin.getLogger().warning`, which the save path already uses, in the same format.

A test should write a malformed `<uuid>.yml` into the data folder and call `getPlayerData` to check that every stat is zero. It should then check that a `.broken-` file with the original bytes exists and `<uuid>.yml` is gone, and that `savePlayerData` creates a new `<uuid>.yml` with zeros. A second test should confirm that a valid file still loads its stored values and its `participated` flag.

@@ -45,7 +45,8 @@
         }
 
         // A player with no file, or an unreadable one, gets a zeroed record, which is cached
-        // anyway so a later save creates the file.
+        // anyway so a later save creates the file. An unreadable file is first moved aside so that
+        // save does not overwrite it.
         PlayerData data = loadPlayerData(playerId);
         playerDataCache.put(playerId, data);
         return data;
@@ -59,7 +60,10 @@
         }
 
         try {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile);
+            // load throws on unreadable or malformed files, unlike loadConfiguration, which only
+            // logs and hands back an empty configuration that would read as all zeros.
+            YamlConfiguration config = new YamlConfiguration();
+            config.load(dataFile);
 
             // Each key falls back to zero when it is absent. The stat setters may switch
             // participated to true, but setParticipated runs last and assigns directly, so the
@@ -75,6 +79,15 @@
 
             return data;
         } catch (Exception e) {
+            plugin.getLogger().warning("Error loading player data " + dataFile.getName() + ": " + e.getMessage());
+            // Move the unreadable file aside so the next save of the zeroed record does not
+            // overwrite the only copy of the player's stats.
+            File brokenFile = new File(dataFolder, dataFile.getName() + ".broken-" + System.currentTimeMillis());
+            if (dataFile.renameTo(brokenFile)) {
+                plugin.getLogger().warning("Moved unreadable player data to " + brokenFile.getName());
+            } else {
+                plugin.getLogger().warning("Could not move " + dataFile.getName() + " aside; it will be overwritten on the next save");
+            }
             return new PlayerData(playerId);
         }
     }
